When the platform asks for translation requests, every id that has text gets one, even if that text is only a price, a clock time, a row of dots or an empty string. There is nothing in such text to translate, so the work is wasted. Only text containing at least one alphabetic character should produce a request. Other ids should be passed over, and text in any script must still go out.

In `buildRequests` the only condition for sending text is that it is not null. If the state has a list under `o_2.u`, whatever comes out of it is wrapped in a `TranslationRequestValue` and handed to the consumer. A label holding just "12.99" therefore costs a request just like a sentence does, and so does a list that yields an empty string. The consumer probably passes these on to the platform's translator, which has nothing useful to do with them.

The natural place for the decision is that same condition, because passing over an id is already a legitimate outcome there: the comment beside it says the consumer may receive fewer requests than there are ids. I considered rejecting only blank text, but that would still send prices, times and bullets, which are the more likely cases on a real screen. A pattern for numbers would need to know about currency signs, separators and dates. Asking whether any alphabetic character is present covers all of these with one rule and needs no list of formats.

The test has to be safe for every script, since a wrong "no" leaves real words untranslated. I use `Character.isAlphabetic` rather than `Character.isLetter` because it also accepts letter numbers such as the ideographic zero, so it leans towards sending. I also walk by code point, not by `Char`: a rare ideograph such as U+20BB7 is stored as two surrogates, and neither half is alphabetic by itself. The cost of the rule is that a lone symbol standing for a word, such as U+337F, counts as having nothing to translate. I accept that for a character that rarely stands alone.

Take a state whose text is "12.99". At present the null check passes and the consumer receives one request. With the new condition the scan finds only digits and a full stop, returns false, and the consumer receives nothing for that id. With "Total 12.99" the scan stops at the "T" and the request is sent with the whole text, digits included, as it is now. An empty string never enters the loop and is passed over. The check looks at the joined text, so a list mixing a number and a word still goes out in one piece. The builder is still created before the check, as already happens for ids without a list, so the order of calls stays put.

The header says that text alone is enough for a request, and the comment at the condition gives a missing list as the only reason for none, so both have to be brought into line. A test should pin down that "12.99", "•••" and "" give no request, that "Total 12.99" gives one with its text unaltered, and that U+20BB7 alone gives one. It should also mix such ids in one call, to show that a passed-over id does not stop the ones after it.

@@ -1,7 +1,8 @@
 /*
  * Connects the platform's view translation callbacks, available from API 31, to per-id state held
  * by the host. Going out, it builds one ViewTranslationRequest per autofill id whose state yields
- * text. Coming in, it passes each translated text to a function stored in that id's state. Both
+ * text with at least one alphabetic character. Numbers, punctuation and the like are not sent out.
+ * Coming in, it passes each translated text to a function stored in that id's state. Both
  * directions find state through host.b().e with the id cut to Int, and they skip ids that have no
  * state. Responses are applied directly on the main thread. From any other thread, a runnable is
  * posted through host.a instead.
@@ -75,12 +76,26 @@
             MediaMetricsHelper.noop()
             val builder = MediaMetricsHelper.newTranslationRequestBuilder(host.a.autofillId, state.g)
             val text = (f_2.h(state.d, o_2.u) as List<*>?)?.let { Bc.l_2.o("\n", it) }
-            // Ids whose state has no list under o_2.u produce no request, so the consumer may
-            // receive fewer requests than there are ids.
-            if (text != null) {
+            // Ids whose state has no list under o_2.u, or whose text has nothing to translate,
+            // produce no request, so the consumer may receive fewer requests than there are ids.
+            if (text != null && hasTranslatableText(text)) {
                 MediaMetricsHelper.setTranslationValue(builder, TranslationRequestValue.forText(e_2(text, null, null, null)))
                 consumer.accept(builder.build())
             }
         }
     }
+
+    // True when the text holds at least one alphabetic character of any script. Prices, times,
+    // bullets and empty text have none.
+    private fun hasTranslatableText(text: CharSequence): Boolean {
+        var i = 0
+        while (i < text.length) {
+            // Reads whole code points, because the two halves of a surrogate pair are not
+            // alphabetic on their own even when the character they form is.
+            val codePoint = Character.codePointAt(text, i)
+            if (Character.isAlphabetic(codePoint)) return true
+            i += Character.charCount(codePoint)
+        }
+        return false
+    }
 }
